The background Flutter engine that the service warms up is only torn down when Dart reports preloading is done or when the club is launched. If the service is destroyed first, or the warm-up fails after the engine exists, the engine stays alive with nothing to release it, holding memory in the game's background process. A config reply that arrives after the service is destroyed can also still start a warm-up. Release the engine in both cases, and let a destroyed service start no new warm-up. The club launch and a normally completed preload should behave as they do today.

The service keeps the warm-up engine in preHandleFlutterEngine, and its own documentation names exactly two exits: Dart reporting that preloading is done, and a club launch. Both assume that the warm-up got going properly and that the instance holding the field is still alive. Neither is guaranteed, and when one fails the engine has no owner that will release it. A Flutter engine is a heavy object with its own isolate and native memory, so a forgotten one is a real cost in a process that sits beside a game.

The first gap is onDestroy. After the super call it removes the pending MSG_START_FLUTTER_SERVICE message and logs, and that is all. The field belongs to the instance, so the next service instance starts with a null field and knows nothing about the old engine. A club launch handled by that new instance cannot tear down what the previous one left running. The only remaining hope is that Dart still sends its completion signal, which is no help if preloading hangs.

The second gap is the error branch of tryStartFlutterBGService. It prints the stack trace, logs and reports preHandle_lobby_event, then leaves the method. If the failure happens after the engine has been assigned, for example while the Dart entrypoint is being started, the field still points at an engine that may never run the code that reports completion. It then sits there until a club launch, which for many players probably never comes. If the constructor itself throws, the field is still null and there is nothing to clean up, so the cleanup has to tolerate that.

There is a related hole around late callbacks. Removing the handler message only covers a retry that is already queued. The warm-up probably also gets entered from an asynchronous config reply, and that can land after onDestroy. The guard at the top checks whether preHandleFlutterEngine is non-null or hasFlutterPreHandleCurProcess is true. With a null engine and a false flag it lets the call through, so a dead instance could create an engine or queue another retry. Setting the flag in onDestroy closes this with the guard that already exists, and no second "destroyed" field is needed.

I considered calling the existing removal method used by the club launch from onDestroy. Its documentation and the report it sends probably tie it to launching the club, so reusing it would mix service teardown into that measurement; the exact event still has to be checked against whoever reads it. A small separate method that only discards the engine and logs a reason fits both new cases. It sends no new report events, and the two existing exits keep their own code and timing.

The new method takes the engine into a local, clears the field, and only then calls destroy inside a try. Clearing first means that a destroy that throws cannot leave a half-dismantled engine in the field. Catching there matters because one caller is already in an error branch, where a second exception would escape the method, and the other is a lifecycle callback, where it could crash the process. In the error branch I call it after the existing report, so the original failure is still recorded first.

Take an instance whose engine is non-null and whose flag is true when the service is destroyed. Today onDestroy leaves the engine running; afterwards the field is null and the engine has been destroyed. Now take an instance with a null engine and a false flag, destroyed while config is pending. Today the guard evaluates to false and the warm-up goes on; afterwards the flag is true and the guard returns early. An instance that never warmed anything up just sets the flag, because the discard returns at once.

Tests already drive the service through Robolectric and onStartCommand, so the natural additions are a destroy with a live engine, a config reply delivered after destroy, and an entrypoint start that throws. Each should end with no engine held, and the last should still report preHandle_lobby_event. The comments that list when the engine goes away and when the flag is set also need to name the new cases, since they would otherwise mislead the next reader.

@@ -4,9 +4,10 @@
  * onStartCommand into handleCmd, which runs the event interceptor first and then routes by action
  * to auth-info sync, widget reporting, config requests, club launch, process exit or closing the
  * video window. The enter_game_lobby path requests config and then may warm up a background
- * Flutter engine, which is destroyed when Dart reports preloading is done or when the club is
- * launched. The service instance holds the last auth router string, the warm-up engine and a
- * once-per-instance warm-up flag, and all of them are read and written only on the main thread.
+ * Flutter engine, which is destroyed when Dart reports preloading is done, when the club is
+ * launched, when the warm-up itself fails or when the service is destroyed. The service instance
+ * holds the last auth router string, the warm-up engine and a once-per-instance warm-up flag, and
+ * all of them are read and written only on the main thread.
  */
 package com.alletia.flutter.im
 
@@ -201,13 +202,14 @@
     //游戏有拦截启动后台服务的处理，interceptor就是管理拦截行为的管理类
     private var eventInterceptor : BaseEventInterceptor? = null
     /**
-     * Set once a warm-up engine has been created or the club has been launched; afterwards
-     * tryStartFlutterBGService does nothing for the rest of this service instance.
+     * Set once a warm-up engine has been created, the club has been launched or the service has
+     * been destroyed; afterwards tryStartFlutterBGService does nothing for the rest of this
+     * service instance.
      */
     private var hasFlutterPreHandleCurProcess: Boolean = false    //当前进程是否执行过flutter引擎预加载
     /**
-     * The warm-up engine; non-null only from its creation until notifyPreloadComplete or a club
-     * launch destroys it.
+     * The warm-up engine; non-null only from its creation until notifyPreloadComplete, a club
+     * launch, a failed warm-up or the end of the service destroys it.
      */
     private var preHandleFlutterEngine: FlutterEngine? = null
     /**
@@ -306,7 +308,26 @@
         super.onDestroy()
         // Drops a pending warm-up retry so the handler does not run it after the service is gone.
         handler.removeMessages(MSG_START_FLUTTER_SERVICE)
+        // A config reply that arrives later must not start a warm-up for a destroyed instance.
+        hasFlutterPreHandleCurProcess = true
+        discardPreHandleFlutterEngine("service destroyed")
         TLog.i(TAG, "onDestroy")
+    }
+
+    /**
+     * Destroys a warm-up engine that will neither finish preloading nor be replaced by a club
+     * launch; does nothing when there is none. Errors are logged and never reach the caller.
+     */
+    private fun discardPreHandleFlutterEngine(reason: String) {
+        val engine = preHandleFlutterEngine ?: return
+        // Cleared first, so an engine whose destroy throws is not kept.
+        preHandleFlutterEngine = null
+        try {
+            engine.destroy()
+            TLog.i(TAG, "FlutterBackgroundService discard pre handle engine: $reason")
+        } catch (t: Throwable) {
+            TLog.e(TAG, "FlutterBackgroundService discard pre handle engine error: $t")
+        }
     }
 
     /**
@@ -862,8 +883,8 @@
         // and "pre_launch" is on; it can schedule one delayed retry.
         TLog.d(TAG, "try start flutter BackgroundService")
         try {
-            // Stops if an engine already exists or a warm-up or club launch has already happened
-            // in this instance.
+            // Stops if an engine already exists, a warm-up or club launch has already happened in
+            // this instance, or the instance has been destroyed.
             if (preHandleFlutterEngine != null || hasFlutterPreHandleCurProcess) {
                 TLog.d(TAG, "FlutterBackgroundService handleEnterGameLobby pre handle is in progress or has pre handle in current process")
                 return
@@ -959,6 +980,8 @@
             TLog.e(TAG, "FlutterBackgroundService handleEnterGameLobby e=$t")
             ReportUtil.reportEvent("ei",
                 hashMapOf("name" to "preHandle_lobby_event", "desc" to ReportUtil.toReportExceptionStr(t)))
+            // An engine that failed to start may never report that preloading is done.
+            discardPreHandleFlutterEngine("warm-up failed")
 
         }
     }
